Entries carry a start and end time, but nothing on the entry answers the two questions playback code keeps asking. Does a playback time fall inside this entry, and how long does the entry last? Every caller has to repeat the inclusive comparison and do its own subtraction. That subtraction can also go negative when the end time lies before the start. The entry should answer both questions itself, with the same inclusive rule already used for highlighting.

The bean holds startTime and endTime as plain longs with getters and setters and nothing more. The comment on startTime records the rule SentenceModel uses: a playback time matches an entry when startTime <= time <= endTime, with both ends inclusive. Any other code that wants the same answer, such as a seek bar or a caption view, has to copy that comparison by hand. If a caller writes < instead of <=, it quietly disagrees with the paragraph highlight at the boundary millisecond. The length of an entry is likewise left to each caller as endTime - startTime.

I want the entry to expose two small derived answers next to the time accessors. The first is a membership test that applies exactly the inclusive rule from the comment. The second is a duration. I am keeping them derived from the two fields rather than storing a duration field. TransferResultUtil sets the times through setStartTime and setEndTime, so a stored duration could drift out of step, and it would add state that clone and toString would then have to carry. A range-object type would be heavier than this bean needs and would not match its plain-getter style.

For the duration, the open question is an entry whose endTime is smaller than its startTime. Subtraction would give a negative length, which makes no sense for progress bars or sums of lengths. I clamp it to 0. For consistency, the membership test then naturally returns false for every time on such an entry, because no value can satisfy both comparisons. The untouched default has both times at 0. It reports a duration of 0, and it contains time 0. That matches what the existing inclusive rule would say about such an entry, so I leave it alone rather than invent a special case.

Some examples. With startTime 1000 and endTime 2500, the membership test is true at 1000 and at 2500 and false at 2501, and the duration is 1500. Today a caller would get the same numbers only by writing the comparison and the subtraction itself. With startTime 3000 and endTime 2000, the membership test is false for any time, and the duration is 0 rather than the -1000 a naive subtraction gives.

Nothing existing changes. No field, getter, setter, clone or toString output is touched, so TransferResultUtil and SentenceModel keep compiling and behaving as they do. SentenceModel could probably switch to the new test later, but that is outside this file. The comment on startTime should point at the new test so the stated rule has one home. A test should pin both inclusive boundaries, the first value past the end, the reversed range giving 0 and never containing anything, and the all-zero default.

@@ -157,7 +157,8 @@
     private String rlName;
     /**
      * SentenceModel compares startTime and endTime with a playback time, and both ends count as a
-     * match (startTime <= time <= endTime).
+     * match (startTime <= time <= endTime). containsTime applies the same rule, so other callers
+     * can ask the entry instead of repeating the comparison.
      */
     private long startTime;
     private long endTime;
@@ -232,6 +233,25 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True when the given playback time falls inside this entry, counting both ends as a match,
+     * the same rule SentenceModel applies (startTime <= time <= endTime).
+     */
+    public boolean containsTime(long time) {
+        return startTime <= time && time <= endTime;
+    }
+
+    /**
+     * Length of the entry in the same unit as startTime and endTime. An entry whose endTime lies
+     * before its startTime has no length, so this returns 0 rather than a negative value.
+     */
+    public long getDuration() {
+        if (endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public String getTransResult() {
